The bitrate handling in the streaming diagnostics model is harder to follow than it needs to be. One method decides whether the first row is being filled or a new row has to be opened, sets the startup time, formats the label shown in the bitrate list and takes its timestamp. The elapsed-realtime clock is read in three separate places. I would like this tidied so that each concern has a single home, without changing any figure, row or label the diagnostics screen shows today.

Today `bitrateChanged` does several jobs inline. It reads `SystemClock.elapsedRealtime()` into `now`. Then it branches on `items.isEmpty()`. For the first bitrate it writes `currentItem.startupTime = now - openedAt` and keeps using the item that `setVideoPath` and `setFramesRendered` have been filling. For every later bitrate it replaces `currentItem` with a fresh `DiagnosticsInfoItem` and copies `videoPath` into it by hand. After that it fills in the bitrate, stamps `itemStartedAt`, appends the row, builds the list label as `bitrate / 1000 + " kbps"` and notifies. Opening a row, timing it and presenting it are all mixed together in one method.

The clock has the same problem. `setVideoPath`, `bitrateChanged` and `playbackProgressed` each call `SystemClock.elapsedRealtime()` directly. `openedAt` and `itemStartedAt` are only meaningful because all three use the same clock, yet nothing in the class says so.

I plan to split these up along the lines the code already follows. A private `startRow(long now)` takes over the first-row-or-new-row decision. The branch keeps exactly the same test, `items.isEmpty()`, and the same two outcomes. On the first row it sets the startup time on the existing `currentItem` and returns. Otherwise it assigns a new `DiagnosticsInfoItem` to `currentItem` and gives it the current `videoPath`. A private static `bitrateLabel(int)` holds the kbps formatting. A private static `clockMillis()` is the one place that reads `SystemClock.elapsedRealtime()`. With those in place, `bitrateChanged` becomes a straight sequence: read the clock once, start the row, record the bitrate and start time, add the row, add its label, notify.

One alternative is to have the row helper return the item and assign it in `bitrateChanged`. I choose to let `startRow` mutate `currentItem` itself. That keeps it working whatever the declared type of `currentItem` in `VideoAnalyticsModel` is. It also mirrors the existing code, which already assigns the field directly. Another alternative is to drop the `videoPath` field and copy from the outgoing `currentItem.videoPath`. I reject that. The field and the row can probably diverge if the base class ever resets `currentItem`, and this is a refactor, not a change in where the path comes from.

Timing is an edge case to keep exact. `bitrateChanged` reads the clock once and uses that single `now` for both the startup time and `itemStartedAt`. I keep that by passing `now` into `startRow` rather than letting the helper read the clock again. Two reads could differ by a millisecond and break the invariant that a first row's elapsed time starts where its startup time ends. `playbackProgressed` keeps computing `clockMillis() - itemStartedAt`, which is the same expression as today with the clock call renamed.

An example with the new lines: the stream opens when the clock reads 1000, so `openedAt` is 1000. The first `bitrateChanged(2500000)` arrives at 1400. `items` is empty, so `startRow(1400)` sets the existing row's `startupTime` to 400 and leaves `currentItem` alone. The row gets `indicatedBitrate` 2500000 and `itemStartedAt` 1400, is appended, and the list gets "2500 kbps". A later `bitrateChanged(1234567)` at 5000 finds `items` non-empty. `startRow` opens a fresh row carrying the same `videoPath`, with `startupTime` left at the item's default. The label is "1234 kbps", because the integer division truncates exactly as before. The present code gives the same values for both calls, so the screen does not change.

The differences for the next row are deliberate and preserved. A new row still gets `videoPath` but not `framesRenderedDropped`, which stays at the item default until the next `setFramesRendered` call. Calling `playbackProgressed` before any bitrate still computes elapsed time against an `itemStartedAt` of zero, just as now. I am not touching either behaviour, because both are part of what the diagnostics screen currently shows.

Nothing outside the class should notice. All the new members are private. The public methods that `VideoPlayerViewModel`, `ExoVideoPlayer` and `BaseVideoPlayerFragment` use keep their names and signatures, and `playbackProgressed` still notifies exactly once. The `SystemClock` import stays in use through `clockMillis()`. The Javadoc on `bitrateChanged` stays accurate, since it still describes a new row whose first instance gets the time since opening.

A test should pin down four things. First, the first `bitrateChanged` reuses the existing item and sets `startupTime` to `now - openedAt`. Second, a second call appends a distinct row whose `videoPath` matches and whose `indicatedBitrate` is the new value. Third, labels truncate, so 1234567 gives "1234 kbps" and 999 gives "0 kbps". Finally, `elapsedTime` measured right after a bitrate change should be zero for the same clock reading.

@@ -26,7 +26,7 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
-        openedAt = SystemClock.elapsedRealtime();
+        openedAt = clockMillis();
         currentItem.videoPath = videoPath;
         notifyAnalyticsUpdated();
     }
@@ -43,23 +43,18 @@
      * first one's startup time is the time since the stream was opened.
      */
     public void bitrateChanged(int bitrate) {
-        long now = SystemClock.elapsedRealtime();
-        if (items.isEmpty()) {
-            currentItem.startupTime = now - openedAt;
-        } else {
-            currentItem = new DiagnosticsInfoItem();
-            currentItem.videoPath = videoPath;
-        }
+        long now = clockMillis();
+        startRow(now);
         currentItem.indicatedBitrate = bitrate;
         itemStartedAt = now;
         items.add(currentItem);
-        bitrates.add(bitrate / 1000 + " kbps");
+        bitrates.add(bitrateLabel(bitrate));
         notifyBitratesChanged();
     }
 
     /** Playback went on: the time played at the current bitrate grows. */
     public void playbackProgressed() {
-        currentItem.elapsedTime = SystemClock.elapsedRealtime() - itemStartedAt;
+        currentItem.elapsedTime = clockMillis() - itemStartedAt;
         notifyAnalyticsUpdated();
     }
 
@@ -75,4 +70,28 @@
     public void pause() {
         paused = true;
     }
+
+    /**
+     * Makes the current row the one for a new bitrate: the very first row keeps the item already
+     * collecting the stream's figures and gets its startup time; later rows are fresh items of the
+     * same stream.
+     */
+    private void startRow(long now) {
+        if (items.isEmpty()) {
+            currentItem.startupTime = now - openedAt;
+            return;
+        }
+        currentItem = new DiagnosticsInfoItem();
+        currentItem.videoPath = videoPath;
+    }
+
+    /** The label of a bitrate in the list: whole kilobits per second. */
+    private static String bitrateLabel(int bitrate) {
+        return bitrate / 1000 + " kbps";
+    }
+
+    /** The clock all the times above are measured on. */
+    private static long clockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
